The shopping screen always shows a tab for both terminals. A caller can choose which terminal opens first and which sub-menu is preselected, but cannot limit the screen to one terminal. That gets in the way when the screen is opened for a traveller whose terminal is already known, because the other terminal's shops stay one swipe away.

Callers should be able to ask for the shopping screen of a single terminal, with a sub-menu position, and get only that terminal's tab. Everything that opens the screen today must keep both tabs and the same starting tab.

The screen takes its menu, terminal and sub-menu position from the arguments. The terminal only decides where the pager starts: if its code matches T2, the pager moves to index 1, otherwise it stays at index 0. The page list itself never looks at the terminal. It adds the T1 page and then the T2 page every time, so no argument a caller can pass produces a screen for one terminal.

The need is therefore an extra argument that changes which pages are built. It has to be a separate flag and cannot be inferred from the terminal being present. A bundle that carries a T2 code today means "start on T2 and keep T1 beside it", and reading it as "T2 only" would take a tab away from callers who never asked for that. HomeViewManager opens this screen both with a menu alone and with a ready-made bundle, so both routes must come out exactly as they do now. A boolean that defaults to false gives that.

I considered opening the T1 or T2 page fragment directly from the caller, without this pager. That would lose the search-mode action bar and its title, which are set up here, and each caller would have to know which fragment class belongs to which terminal. Keeping the choice inside this fragment leaves that mapping in the one place that already holds it.

For the caller I want a factory that takes the menu, the terminal as a TerminalEnum and the sub-menu position, because all three matter when the screen is aimed at one terminal. It writes the same keys initView already reads, plus the new one. The new key becomes a public constant, since a caller that assembles its own bundle should be able to set the option without copying a string. The existing keys stay as literals; turning them into constants is a different job.

The terminal comparison is now needed in two places, for the starting tab and for the page list, and the two must never disagree. I move it into one small method that returns T2 when the code matches, ignoring case, and T1 for anything else. That is the present rule put into an enum result. A missing key already falls back to the T1 code, and an unrecognised code already leaves the pager on the first tab, so in single-terminal mode both sensibly give the T1 page. The pager can never end up empty, because that method always returns one of the two terminals that have a page.

Taking T2 with the option off as a first example, the present lines build two pages and select index 1. The new lines do the same: both page checks pass because the option is off, and the selection condition holds. With the option on and the same T2 code, the present lines would ignore the unknown key and still show two tabs starting on the second. The new lines skip the T1 page, add the T2 page at index 0 and make no selection.

As a second example, a lower-case form of the T2 code with the option on still gives the T2 page, because the comparison keeps ignoring case. A bundle with only a menu gives the T1 fallback with the option off, so both tabs appear and the pager starts on the first, as it does now.

The starting-tab condition has to know about the option as well. ViewPager clamps an index beyond its last page, so selecting index 1 with one page would probably do no visible harm, but code that relies on that would be misleading. The comment there says index 1 is the T2 tab, which is only true with both pages, so it needs new wording. The class description talks of two tabs and needs a sentence on the new mode.

I keep the tab strip visible even with one tab. Its label is the terminal's name from the string resources, and it tells the traveller which terminal the shops belong to. Hiding it would leave only the menu title, which comes from the menu and not from the terminal. The argument bundle given to the pages does not change either, so the remaining page gets the menu and sub-menu position just as it would with two tabs.

A test should pin down the page count and the selected index for four cases: no option with a menu only, no option with T2, the option with T1 and the option with T2. The last one is the most valuable, since it must check that the only page is the T2 fragment and not merely that there is one page. A further case with the option and an unrecognised code should give the T1 page alone. It is also worth checking that the page in single-terminal mode still receives the requested sub-menu position.

@@ -3,7 +3,8 @@
  * The factories put the arguments in place. initView reads the menu, terminal and sub-menu
  * position from them and builds the pages from those fields through getPages. It opens the second
  * tab when the terminal is T2. Both tabs receive the same argument bundle, and action id 3 from
- * the action bar leads to the total search menu.
+ * the action bar leads to the total search menu. In single-terminal mode the pager holds only
+ * the tab of the requested terminal, so there is no second tab to open.
  */
 package com.eltevia.icairport.facility;
 
@@ -22,6 +23,13 @@
 
 public class ShoppingTabFragment extends BaseSmartTabFragment {
 	public static final String TAG = ShoppingTabFragment.class.getSimpleName();
+	/**
+	 * Optional boolean argument. When true, only the tab of the terminal given in the arguments is
+	 * shown. When missing or false, both terminals have a tab.
+	 */
+	public static final String BUNDLE_KEY_SINGLE_TERMINAL = "BUNDLE_KEY_SINGLE_TERMINAL";
+
+	private boolean singleTerminal;
 	/**
 	 * menu and menuPos are read from the arguments in initView. getPages copies them into each
 	 * tab's bundle, so they must be set before the adapter is built.
@@ -47,6 +55,21 @@
 
 	public void ShoppingTabFragment() { }
 
+	/**
+	 * Creates a shopping screen that shows only the tab of the given terminal, with menuPos as
+	 * its sub-menu position.
+	 */
+	public static Fragment newSingleTerminalInstance(MenuEnum menu, TerminalEnum terminal, int menuPos) {
+		ShoppingTabFragment fragment = new ShoppingTabFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("BUNDLE_KEY_MENU", menu);
+		bundle.putString("BUNDLE_KEY_TERMINAL_ID", terminal.getCode());
+		bundle.putInt("BUNDLE_KEY_SUB_MENU_POS", menuPos);
+		bundle.putBoolean(BUNDLE_KEY_SINGLE_TERMINAL, true);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	public static Fragment newInstance (Bundle bundle) {
 		ShoppingTabFragment fragment = new ShoppingTabFragment();
 		fragment.setArguments(bundle);
@@ -67,6 +90,7 @@
 		// tab.
 		terminal = getArguments().getString("BUNDLE_KEY_TERMINAL_ID", TerminalEnum.T1.getCode());
 		menuPos = getArguments().getInt("BUNDLE_KEY_SUB_MENU_POS", 0);
+		singleTerminal = getArguments().getBoolean(BUNDLE_KEY_SINGLE_TERMINAL, false);
 		String swipeAreaTitle = getString(menu.getTitleResId());
 		actionbar.setTitleMode(ActionBarView.ActionBarMode.SEARCH, swipeAreaTitle, R.color.color_header);
 		
@@ -83,9 +107,9 @@
 		};
 
 		mainViewPager.setAdapter(adapter); //page 지정
-		// Index 1 is the T2 tab, the second item added in getPages. The code comparison ignores
-		// case, so a lower-case code also selects it.
-		if (terminal.equalsIgnoreCase(TerminalEnum.T2.getCode())) {
+		// Index 1 is the T2 tab when both terminals have a page. A single-terminal pager has only
+		// one page, so there is nothing to select.
+		if (!singleTerminal && getOpeningTerminal() == TerminalEnum.T2) {
 			mainViewPager.setCurrentItem(1);
 		}
  		mainSmartTab.setViewPager(mainViewPager); //tablayout 에 viewpager append
@@ -110,10 +134,24 @@
 
 		// Each newInstance call is used only for its class. The pager items recreate the fragment
 		// from that class with the shared bundle as its arguments.
-		return FragmentPagerItems.with(this.getContext())
-				.add(getResources().getString(R.string.flights_list_t1),  ShoppingT1TabFragment.newInstance().getClass(), bundle)
-				.add(getResources().getString(R.string.flights_list_t2),  ShoppingT2TabFragment.newInstance().getClass(), bundle)
-				.create();
+		FragmentPagerItems.Creator pages = FragmentPagerItems.with(this.getContext());
+		if (hasPage(TerminalEnum.T1)) {
+			pages.add(getResources().getString(R.string.flights_list_t1),  ShoppingT1TabFragment.newInstance().getClass(), bundle);
+		}
+		if (hasPage(TerminalEnum.T2)) {
+			pages.add(getResources().getString(R.string.flights_list_t2),  ShoppingT2TabFragment.newInstance().getClass(), bundle);
+		}
+		return pages.create();
+	}
+
+	private boolean hasPage(TerminalEnum page) {
+		return !singleTerminal || page == getOpeningTerminal();
+	}
+
+	// The code comparison ignores case, so a lower-case code also selects T2. Any other code
+	// means T1.
+	private TerminalEnum getOpeningTerminal() {
+		return terminal.equalsIgnoreCase(TerminalEnum.T2.getCode()) ? TerminalEnum.T2 : TerminalEnum.T1;
 	}
 
 	@Override
